Buttons built by these factories look exactly the same whether they are enabled or disabled. A save or done button that a screen has switched off until a form is complete still appears tappable, and the user gets no hint why nothing happens.

Disabled title-bar buttons should appear faded, including any icon they carry, and disabled dialog buttons and popup rows should show faded text while their background stays as it is. Re-enabling a button should bring back its normal look. Enabled buttons must look as they do today, and existing callers should need no changes.

The gap is in how each factory sets the appearance of its view. The dialog button gets one plain int colour, either gsl_style or the parsed #878b99, and the popup row gets one plain colour from a resource. A TextView given a single int uses that colour in every state, so calling setEnabled(false) on the result changes its behaviour but not its text.

The title-bar factories have the same problem in another form. The text button is a bare CustomDefaultTextView and the icon button is a bare ImageView, and nothing in their construction reacts to the enabled flag. The icon is a mipmap resource in the callers I know of, so it probably has no disabled variant of its own either.

This matters for the ways the factories are used. The card screens build title-bar buttons labelled 保存 and 完成, which are the sort of action a screen wants to hold back until input is valid. Whether any of them calls setEnabled today still has to be checked, but the factory is the right owner of the look, because otherwise each screen would have to invent its own fading.

For the title bar I want the whole content to fade together. The back button is the telling case: it is a title-bar text button to which addDrawable2TvById adds icon_left_arrow in the left slot. A text colour that depends on state would dim 返回 and leave the arrow at full strength, which looks like a mistake rather than a disabled control. View alpha covers text and arrow in one step, and it also covers any drawable or colour a caller sets afterwards.

So the text button and the icon button each become a small anonymous subclass that overrides setEnabled. It calls super and then sets alpha to 1f or to DISABLED_CONTENT_ALPHA, which is 0.4f. The return types stay CustomTextView and ImageView, so callers compile as before. The back button needs no code of its own, only a remark that the arrow is included, because it receives its view from getTitleBarTvBtn.

The override compares the requested value with isEnabled() before calling super, and touches alpha only when the two differ. Without that check, a redundant setEnabled(true) on an enabled button would reset an alpha that a caller had chosen for some other reason, such as a scroll effect. With it, a button that is never disabled never has its alpha touched by this feature.

There is a limit I accept: if a caller has set its own alpha and then really disables and re-enables the button, it ends at 1f and not at the caller's value. Remembering the earlier value would need more state and raises the question of what happens when alpha changes while the button is off. For title-bar buttons that seems out of proportion.

View alpha is the wrong tool for the popup row. It sets selector_dialog_item_bg_white_gray as its background, and fading the whole view would make that background translucent, so whatever lies behind the row would show through. Only the text should fade there. The dialog button may be given a background by the dialog that hosts it, so I treat it the same way.

For these two I use a ColorStateList with two entries: the disabled state maps to the faded colour and the empty state set maps to the original. Order matters, since the first matching entry wins and the empty set matches everything, so the disabled entry has to come first. TextView re-evaluates the list when its drawable state changes, which means no subclass is needed for dialog buttons or rows.

The faded colour keeps red, green and blue and scales only the alpha channel by the same 0.4f. Scaling the existing alpha, rather than writing a fixed value, keeps a colour resource that is already translucent in proportion. One helper, getFadingTextColor, serves all four colour choices, so the grey of 取消 and the normal button colour follow the same rule.

Take a dialog button with the text 取消. Under the present lines its colour is #878b99 at full alpha, 255, both enabled and disabled. Under the new lines the enabled colour is still #878b99 with alpha 255, while after setEnabled(false) the current colour has alpha 102, which is 255 times 0.4, giving #66878b99. Calling setEnabled(true) selects the second entry again and the original grey returns.

Take the title-bar button labelled 保存. Today getAlpha() returns 1.0 before and after setEnabled(false), since nothing connects the two. With the override it returns 1.0 at first, 0.4 once disabled, and 1.0 when enabled again. The back button gives the same numbers, and because alpha belongs to the view, its arrow is drawn at the same strength as its label.

A few things remain for callers. If the dialog or popup code calls setTextColor with an int after obtaining the view, it replaces the state list and loses the fade, so that is worth checking in the two dialog classes. The popup colour lookup still goes through getColor with the same colorId, and -1 still selects component_dialog_text_title_black, so which colour an enabled row gets does not change. CustomTextView could in principle treat the int form of setTextColor specially, though that is probably not the case.

Tests should pin down both mechanisms. For the two title-bar factories and the back button, I would assert the alpha through a disable and enable cycle, and also that setEnabled(true) on an already enabled button leaves a custom alpha of, say, 0.7 alone. For the dialog button and the popup row, I would compare getCurrentTextColor() in both states with the expected values, and assert that the view's own alpha stays at 1.0 while it is disabled.

@@ -4,10 +4,15 @@
  * button then adds a left-side arrow through ViewUtils.addDrawable2TvById. Every factory assigns
  * an id from AppUtils.generateViewId before returning the view. None of them attach the view to a
  * parent.
+ *
+ * Every button shows when it is disabled. Title-bar buttons fade as a whole, so that their icons
+ * fade together with the text. Dialog buttons and popup items fade only their text, so that their
+ * background stays opaque.
  */
 package com.belnera.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -31,8 +36,42 @@
 
 public class CustomButtons {
 
+    // Share of its normal opacity that the content of a disabled button keeps.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Builds a text color that equals the given color while the view is enabled and fades while
+     * it is disabled. Only the alpha channel is scaled, so a translucent color stays in proportion.
+     */
+    private static ColorStateList getFadingTextColor(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_CONTENT_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins and the empty state set matches every state, so the
+        // disabled entry has to come first.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static CustomTextView getTitleBarTvBtn(Context context, String textContent) {
-        CustomTextView tv = new CustomDefaultTextView(context);
+        // The alpha of the whole view is used here, so compound drawables fade with the text.
+        CustomTextView tv = new CustomDefaultTextView(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                // A call that changes nothing leaves an alpha set by the caller alone.
+                boolean changed = enabled != isEnabled();
+                super.setEnabled(enabled);
+                if (changed) {
+                    setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+                }
+            }
+        };
         // Null or empty text becomes an empty string rather than being passed through.
         tv.setText(TextUtils.isEmpty(textContent) ? "" : textContent);
         // The minimum width and the fixed height both equal the title bar height, so a short label
@@ -66,6 +105,7 @@
     public static CustomTextView getTitleBarBackBtn(Context context, String textContent) {
         CustomTextView tv = getTitleBarTvBtn(context, textContent);
         // Code 1 puts the arrow icon in the left compound drawable slot, beside the text.
+        // The arrow needs no disabled version: the view from getTitleBarTvBtn fades as a whole.
         ViewUtils.addDrawable2TvById(tv, R.mipmap.icon_left_arrow, 1);
         return tv;
     }
@@ -81,7 +121,18 @@
 
 
     public static ImageView getTitleBarIvBtn(Context mContext, int resId) {
-        ImageView iv = new ImageView(mContext);
+        // Fades while disabled, in the same way as the title bar text button.
+        ImageView iv = new ImageView(mContext) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                // A call that changes nothing leaves an alpha set by the caller alone.
+                boolean changed = enabled != isEnabled();
+                super.setEnabled(enabled);
+                if (changed) {
+                    setAlpha(enabled ? 1f : DISABLED_CONTENT_ALPHA);
+                }
+            }
+        };
         int title_bar_height = mContext.getResources().getDimensionPixelOffset(R.dimen.component_title_bar_height);
 
         iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -106,9 +157,9 @@
         // Only the exact text 取消 gets the grey cancel color; empty or null text counts as a normal
         // button and takes the gsl_style color.
         if (TextUtils.isEmpty(btnText) || !btnText.equals("取消")) {//非取消按钮
-            tv.setTextColor(mContext.getResources().getColor(R.color.gsl_style));
+            tv.setTextColor(getFadingTextColor(mContext.getResources().getColor(R.color.gsl_style)));
         } else {//取消按钮
-            tv.setTextColor(Color.parseColor("#878b99"));
+            tv.setTextColor(getFadingTextColor(Color.parseColor("#878b99")));
         }
 
         // Empty text is skipped, so the view's text stays unset.
@@ -127,15 +178,18 @@
                 (int) mContext.getResources().getDimension(R.dimen.component_dialog_item_heghit), 1));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.component_dialog_text_title));
+        // The item has its own background, so a disabled item fades its text color and not the
+        // whole view; otherwise the content behind the popup would show through.
         tv.setBackgroundResource(R.drawable.selector_dialog_item_bg_white_gray);
         tv.setLines(1);
         try {
             // A colorId of -1 selects component_dialog_text_title_black; any other value is looked
             // up as a color resource.
             if (colorId != -1) {
-                tv.setTextColor(mContext.getResources().getColor(colorId));
+                tv.setTextColor(getFadingTextColor(mContext.getResources().getColor(colorId)));
             } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.component_dialog_text_title_black));
+                tv.setTextColor(getFadingTextColor(
+                        mContext.getResources().getColor(R.color.component_dialog_text_title_black)));
             }
             if (!TextUtils.isEmpty(text)) {
                 tv.setText(text);
